Every service client we build gets the same time limits, because client creation offers no say in them. A service that legitimately answers slowly is cut off at the HTTP library's default, while a call that should give up quickly has no overall deadline. Let the code that creates a service client choose its connect, read, write and whole-call limits for that service alone. Any limit not chosen must keep today's value, and existing callers must compile and behave as they do now. A negative limit should be refused with a message saying which one is wrong.

The client in `create` comes from `OkHttpClient.Builder()`, two `addInterceptor` calls and `build()`. Nothing in that chain sets a timeout, so OkHttp's own defaults decide: ten seconds each for connecting, for a single read and for a single write, and no limit at all on the call as a whole. The parameters of `create` are the service class, the base URL, the log switch and the header configuration, so a caller cannot ask for anything else.

That is too rigid for a function that so many different services share. The per-service factories for ads, search, object storage, tracking and the rest all call `create` with the same four arguments. An upload-related endpoint probably needs more patience than an ad request does, and an ad request is probably worthless after a few seconds. Since each call to `create` already builds its own client, limits can differ per service without one service affecting another.

Two cases show the gap. Suppose a server accepts the connection and needs 15 seconds before it sends the first byte of its response. Today the read fails after 10 seconds with a socket timeout, whichever service it is. With `HttpTimeouts(readMillis = 30_000)` passed to `create`, the same response arrives normally. Now suppose a server sends a few bytes every 5 seconds and never finishes. No single read reaches 10 seconds, so today the call can go on indefinitely. With `callMillis = 20_000` it is aborted after about 20 seconds.

The simplest alternative is to write larger numbers straight into the builder chain. The header comment warns that a change to this chain reaches all of those services, and that is exactly what I want to avoid here: a longer read limit for one service would make every other one slower to report a dead server. Four more loose parameters on `create` would also work, but four neighbouring `Long` values are easy to swap by accident. One small `HttpTimeouts` value with named fields reads better at the call site and can be passed through a factory as a single argument.

I make each field nullable, with null meaning that the limit is not set on the builder at all. The other choice is to copy ten seconds and zero into the class as default values. That gives the same result today, but it pins the library's numbers in our code and would silently override them if a later OkHttp version chose differently. With null, `applyTimeouts` calls only the setters that somebody asked for, and an `HttpTimeouts()` with no arguments leaves the builder untouched. Zero keeps the meaning OkHttp gives it, which is no limit, so it has to stay distinct from null, and the class comment says so.

The new parameter goes last in `create` and defaults to an empty `HttpTimeouts()`. The existing factories and the header interceptor test pass four positional arguments, so they compile unchanged and get the same limits as now. No service starts using a different limit through this change alone; a factory that wants one has to pass it, and which values suit which service is a separate decision.

A negative number can only be a mistake. OkHttp would refuse it too, but only when the client is built, and with a message that talks about a generic timeout. I check it in the `init` block instead, so the failure appears where the value is written: `HttpTimeouts(readMillis = -1)` throws an `IllegalArgumentException` with the text "readMillis must not be negative: -1". Values too large for OkHttp are still left to its own check, because I see no realistic way to reach them in milliseconds.

The whole-call limit needs one word of caution. The header interceptor and the logger are application interceptors, so the time they spend counts towards `callMillis`. If producing a header value is ever slow, a tight call limit will include that delay. I think this is the right behaviour, since the caller cares about total waiting time, and it does not depend on where `applyTimeouts` stands among the builder calls. I put it after the interceptors so that their order, which the comment above them explains, stays easy to see.

Tests should go through `create` against a local server that delays its answer. A short `readMillis` must make the call fail, and the same delay must succeed when no limit is passed and the delay is well under ten seconds. A response that trickles in with pauses shorter than the read limit should be cut off by `callMillis` alone. Separate cases should check that zero is accepted and that a negative value in each of the four fields is refused with that field's name in the message.

@@ -2,7 +2,8 @@
  * Turns a service interface into a Retrofit client: each create call builds its own OkHttpClient
  * with the header interceptor followed by the logging interceptor, and reads and writes bodies
  * through one shared Json instance. Every per-service factory in this package calls create, so a
- * change to this chain or to the JSON setup reaches all of those services.
+ * change to this chain or to the JSON setup reaches all of those services. Time limits are the
+ * exception: each create call may pass its own HttpTimeouts, which affect only that client.
  */
 package com.brivirio.billiard.core.network.factory
 
@@ -16,6 +17,7 @@
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
 import retrofit2.Retrofit
+import java.util.concurrent.TimeUnit
 
 object RetrofitFactory {
 
@@ -30,11 +32,16 @@
         encodeDefaults = true
     }
 
+    /**
+     * Builds a client for [serviceClass]. The limits in [timeouts] apply to this client alone,
+     * and any limit left unset there stays at OkHttp's default.
+     */
     fun <T> create(
         serviceClass: Class<T>,
         baseUrl: String,
         enableHttpLog: Boolean,
-        headerConfig: HeaderConfig
+        headerConfig: HeaderConfig,
+        timeouts: HttpTimeouts = HttpTimeouts()
     ): T {
 
         val logger = createHttpLoggingInterceptor(
@@ -59,6 +66,7 @@
         val okHttpClient = OkHttpClient.Builder()
             .addInterceptor(headerInterceptor)
             .addInterceptor(logger)
+            .applyTimeouts(timeouts)
             .build()
 
         val contentType = "application/json".toMediaType()
@@ -72,6 +80,41 @@
     }
 }
 
+/**
+ * Time limits in milliseconds for the calls of one service client.
+ *
+ * Null keeps OkHttp's default for that limit, and zero switches the limit off. The connect, read
+ * and write limits each cover a single step, while [callMillis] covers the whole call, including
+ * the time spent in interceptors.
+ */
+data class HttpTimeouts(
+    val connectMillis: Long? = null,
+    val readMillis: Long? = null,
+    val writeMillis: Long? = null,
+    val callMillis: Long? = null
+) {
+    init {
+        requireNotNegative("connectMillis", connectMillis)
+        requireNotNegative("readMillis", readMillis)
+        requireNotNegative("writeMillis", writeMillis)
+        requireNotNegative("callMillis", callMillis)
+    }
+
+    private fun requireNotNegative(name: String, millis: Long?) {
+        require(millis == null || millis >= 0) { "$name must not be negative: $millis" }
+    }
+}
+
+// Only limits that were chosen are set, so the builder keeps its own defaults for the others.
+private fun OkHttpClient.Builder.applyTimeouts(
+    timeouts: HttpTimeouts
+): OkHttpClient.Builder = apply {
+    timeouts.connectMillis?.let { connectTimeout(it, TimeUnit.MILLISECONDS) }
+    timeouts.readMillis?.let { readTimeout(it, TimeUnit.MILLISECONDS) }
+    timeouts.writeMillis?.let { writeTimeout(it, TimeUnit.MILLISECONDS) }
+    timeouts.callMillis?.let { callTimeout(it, TimeUnit.MILLISECONDS) }
+}
+
 fun createHttpLoggingInterceptor(
     enabled: Boolean,
     logger: HttpLoggingInterceptor.Logger = HttpLoggingInterceptor.Logger { message ->
